A tap on a title card, the card for an empty entry, is reported exactly like a tap on a dress card: the item listener gets the entry's url. A screen that wants to start adding a dress from the title card has to guess from that string which kind of card was tapped. Let callers optionally handle title card taps separately and receive the tapped entry itself. Callers that don't opt in must keep getting the url for both kinds of card, and it must be possible to opt out again later.

The adapter has two kinds of card but only one way to report a tap. onNewDressTapped, which runs for title cards, calls adapter.onItemClick with item.url, and its comment says outright that title cards and dress cards report a tap the same way. The listener type is (String) -> Unit, so a url is all that reaches the outside. The adapter knows which kind of card was tapped, because onBindViewHolder branches on TitleViewHolder, but that knowledge is lost before the listener runs.

This matters because a title card stands for an empty entry. Its url is probably blank or otherwise not worth opening, although that depends on how the entries are built. A caller that wants to open an "add a dress" flow has to inspect the string and treat some values as special. That rule would then live outside the adapter and repeat a decision the adapter has already made.

I want a second, optional listener for title cards, held in onNewDressClick and set through setOnNewDressClickListener. The split between onNewDressTapped and onDressTapped already exists, so the choice of listener belongs in onNewDressTapped and the bind code can go on calling it as it does now. Changing the type of onItemClick to carry a card kind would be the alternative, but the program already passes its action to setOnItemClickListener and also relies on the url arriving there. A separate setter leaves that call compiling and behaving as before.

The new listener receives the DressItem rather than nothing or a url. Nothing in the adapter limits the list to one empty entry, so a caller may need to know which one was tapped, and the entry tells it more than a possibly blank string does. I prefer this to passing a position, because a position can go stale when the list is changed in place between binding and the tap.

Take an empty entry whose url is "" and a registered item listener. Today a tap on its title card calls that listener with "". With the title listener also set, the same tap calls only the title listener, with the entry, and the item listener is not called. If the title listener is null, the item listener still gets "". A dress card whose url is "dress/7" sends "dress/7" to the item listener in either case, since only the title card path looks at onNewDressClick.

The two listeners must be exclusive for a title tap. Calling both would make a screen start the add flow and also try to open the url. I also want an explicit null check instead of chaining the calls with an elvis operator. Both listeners return Unit, so a chain such as onNewDressClick?.invoke(item) ?: onItemClick?.invoke(item.url) would work, but it makes the fallback depend on the return value of a callback, which is easy to misread. The branch says directly that the fallback applies when no title listener is set.

The field is read when the tap happens, through the adapter passed to onNewDressTapped, so a listener set or cleared after a card is bound takes effect on the next tap without rebinding. Passing null to the new setter restores the present behaviour. If only the title listener is set, title taps are reported while taps on dress cards just animate, so the remark on onItemClick that taps only animate while it is null needs narrowing. The comments in the file header, above the equality check and in the title branch of onBindViewHolder also describe a single listener or a url-only tap, and they have to follow.

A test should bind one empty and one filled entry and tap each with only the item listener set, expecting both urls. With the title listener added, the title tap should deliver the same entry to it and leave the item listener untouched, while the dress tap still delivers its url. Clearing the title listener without rebinding should bring the url back for the title card.

@@ -1,9 +1,9 @@
 /*
  * Shows dress entries in a RecyclerView, using a title card for entries that are empty and a dress
  * card for the rest. The view type picked for each position decides which holder is inflated.
- * Binding attaches a tap animation whose action passes the entry's url to the listener set from
- * outside. The list, subtitle and listener live in the adapter and change only through its
- * setters.
+ * Binding attaches a tap animation whose action passes the entry's url to the item listener set
+ * from outside. Title cards can have a listener of their own, which gets the entry instead. The
+ * list, subtitle and listeners live in the adapter and change only through its setters.
  */
 package dresses
 
@@ -33,9 +33,16 @@
     private var subtitle: String? = null
 
     /**
-     * Gets the tapped entry's url. While it is null, taps only animate.
+     * Gets the tapped entry's url. While it is null, taps only animate, except on title cards
+     * when onNewDressClick is set.
      */
     private var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Gets the tapped entry of a title card, in place of onItemClick. While it is null, title
+     * cards report to onItemClick like dress cards do.
+     */
+    private var onNewDressClick: ((DressItem) -> Unit)? = null
 
     /**
      * Set from the first parent's context in onCreateViewHolder unless it was assigned before.
@@ -43,10 +50,16 @@
     lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Title cards and dress cards report a tap the same way, with the entry's url.
+     * Only one listener hears about a title card tap: onNewDressClick with the entry when it is
+     * set, otherwise onItemClick with the entry's url, the same way as for a dress card.
      */
     private fun onNewDressTapped(adapter: DressesCardAdapter, item: DressItem) {
-        adapter.onItemClick?.invoke(item.url)
+        val newDressListener = adapter.onNewDressClick
+        if (newDressListener != null) {
+            newDressListener(item)
+        } else {
+            adapter.onItemClick?.invoke(item.url)
+        }
     }
 
     private fun onDressTapped(adapter: DressesCardAdapter, item: DressItem) {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Only the items decide equality. Subtitle and listener are ignored, which matches hashCode.
+     * Only the items decide equality. Subtitle and listeners are ignored, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,7 +113,8 @@
             }
             is TitleViewHolder -> {
                 // The title text comes from the adapter's subtitle, not from the entry, but a tap
-                // still sends the entry's url.
+                // still reports the entry: whole to the title card listener if there is one,
+                // otherwise as its url to the item listener.
                 holder.bindTitle(subtitle)
                 holder.itemView.addAnimationWhenTapWithAction {
                     onNewDressTapped(this, dress)
@@ -141,4 +155,12 @@
     fun setOnItemClickListener(listener: ((String) -> Unit)?) {
         onItemClick = listener
     }
+
+    /**
+     * Gives title cards their own tap listener, which receives the tapped entry. Passing null
+     * sends their taps to the listener from setOnItemClickListener again.
+     */
+    fun setOnNewDressClickListener(listener: ((DressItem) -> Unit)?) {
+        onNewDressClick = listener
+    }
 }
